The publish text in the topic publishing header is always live. As long as a listener is set, every tap on it calls saveDraft, even if the page has nothing worth submitting yet or an earlier tap is still being handled, and the user gets no sign of either situation.

Let the page tell the bar whether publishing is possible and whether a publish is running. In both cases publish taps should do nothing and the text should look inactive, with visible movement while work is running. Closing must keep working, and pages that report nothing must see today's behaviour.

The publish text has one gate today: its click handler checks that uiCallback is not null and then calls saveDraft on it. That check answers whether anybody is listening, not whether publishing makes sense at this moment. Once the page has registered itself, which it does by passing itself to setUICallback, the gate stays open until the listener is replaced by null.

Two quick taps show the effect. With a listener set, the first tap calls saveDraft and the second calls saveDraft again, because nothing between them changes the condition. Whether the page absorbs the second call is its own matter and still has to be checked, but the bar offers it no help, and the user sees the same text before, during and after.

The page could call setUICallback(null) while it works, but that is the wrong lever. The comment on that setter says null turns off both the close and the publish actions, so a user waiting on a slow publish could not leave through the close icon. It also changes nothing on screen. I want something that touches only the publish text.

TitleStyle is the other candidate, since the bar already stores one and the page binds it from its view model state. I decide against it. The class is declared elsewhere, and a style says how the bar looks in a given theme, while this is about what the page is doing. Keeping the two apart also means that applySkin, which rebinds the stored style, cannot bring back an outdated publish state.

So the bar gets two setters, setPublishAvailable and setPublishInProgress, each backed by a boolean field. One three-way state would be smaller, but the two facts are independent. Suppose the page says false for availability while a publish is running, perhaps because the text was cleared. When progress ends, the bar should fall back to unavailable, not to ready. With separate fields that falls out of canPublish, which is true only when publishing is available and not in progress.

The defaults matter for compatibility. publishAvailable starts as true and publishInProgress as false, so canPublish is true from construction and the click handler behaves as it does now. A page that never calls the new setters never reaches the code that sets the enabled flag or the alpha. The bind and window hooks only call updatePulse, which with no progress just finds no animator to stop. I don't have to assume anything about the alpha the layout gives the text.

Taps are blocked in two places on purpose. Disabling the publish text stops ordinary touches and lets accessibility services report it as disabled. The handler also asks canPublish, because a click can be triggered in code on a disabled view. With the page calling setPublishInProgress(true) inside saveDraft, the two-tap example becomes one saveDraft call: the first tap flips the field synchronously and the second finds canPublish false. The bar must not flip the field itself on tap, since a page unaware of the feature would never reset it and its publish text would go dead after one use.

For the look I use the view's alpha and not new colours. Alpha sits on top of whatever text colour and background bindData applies, so a skin change during a publish refreshes the colours without needing to know the state. Unavailable rests at 0.4, ready at 1. While publishing, the alpha moves from 1 to 0.4 and back, 600 milliseconds each way, until progress ends. A spinner would need a change to the layout and room beside the text, and a different label would need new strings and could shift the bar's contents.

An endless animation has to be stopped carefully. updatePulse runs it only while a publish is in progress, the bar itself is VISIBLE and its window is VISIBLE. bindData can hide the bar through titleStyle.visible, so it calls updatePulse right after setVisibility. A new onWindowVisibilityChanged override covers the page going to the background and returning, and it also runs after attaching to a window that is not gone, so onAttachedToWindow needs nothing extra.

Detaching needs its own stop. The framework reports GONE to onWindowVisibilityChanged just before detaching, but getWindowVisibility can still answer with the old value at that point, so updatePulse alone may leave the animator running. Calling stopPulse in onDetachedFromWindow settles it. If the bar is attached again while publishInProgress is still true, the window callback starts a fresh animator.

Stopping does not restore the alpha by itself. refreshPublishState does that: it updates the pulse first and sets the resting alpha only if no animator remains. Take a publish that ends while the page is in the background. The pulse was already cancelled, perhaps at 0.7, so setPublishInProgress(false) finds no animator and sets 1 when publishing is available, or 0.4 when it is not. If the publish is still running on return, the animator starts again from 1. Repeated calls with true are harmless, because an existing animator is kept.

The direction from 1 to 0.4 is deliberate. With system animations turned off, the animator should jump to its end value and stop there, which leaves the text dimmed. That is the right static look for a busy button, though it deserves a check on a device with that setting on.

Neither field is saved with the view's instance state. The page owns both facts and has to tell a newly created bar anyway, and a restored progress flag with no publish behind it would lock the text. The page still has to call the setters before users notice anything, and that wiring belongs in the page. The class comment and the ones on the publish tap, bindData and applySkin need to follow the new behaviour.

Tests should pin down that an untouched bar calls saveDraft once per click. After setPublishAvailable(false), a performClick on the publish text should reach no listener, and the alpha should be 0.4. With progress set and availability withdrawn midway, ending the progress must leave the text disabled. The close icon must still call closePage in every one of these states, and a rebind through applySkin must not re-enable the publish text. Detaching during a publish should leave no running animator.

@@ -4,10 +4,14 @@
  * stores a TitleStyle, shows or hides the whole bar by its visible flag, and styles the publish
  * text by its dark flag with a text color and an 8dp rounded background. While the bar is attached
  * to a window it is registered with SkinHelper, and applySkin runs bindData again with the stored
- * style so the colors are read afresh.
+ * style so the colors are read afresh. Apart from the style, the page can report that publishing is
+ * unavailable or in progress. Either one blocks the publish tap and dims the publish text, and the
+ * text pulses while a publish is in progress. The close icon works in every state.
  */
 package com.norveza.platform.community.quark.publish.topic.page.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -30,10 +34,19 @@
 
 public class PublisherTitleView extends ConstraintLayout implements SkinAware {
 
+    /** Alpha of the publish text while it cannot be tapped, and the low point of the pulse. */
+    private static final float INACTIVE_PUBLISH_ALPHA = 0.4f;
+    /** Time the pulse takes to fade in one direction. */
+    private static final long PULSE_DURATION_MS = 600;
+
     private ImageView closeIcon;
     private TextView publishText;
     private TitleStyle styleData;
     private TopicPageListener uiCallback;
+    private boolean publishAvailable = true;
+    private boolean publishInProgress;
+    // Non-null only while the publish text is pulsing.
+    private ObjectAnimator publishPulse;
 
     public PublisherTitleView(Context context) {
         super(context);
@@ -66,9 +79,10 @@
             }
         });
         // The publish text's tap calls saveDraft on the listener, under the same null guard as the
-        // close icon.
+        // close icon. It also checks canPublish, because a click triggered from code reaches this
+        // handler even when the text is disabled.
         publishText.setOnClickListener(v -> {
-            if (uiCallback != null) {
+            if (uiCallback != null && canPublish()) {
                 ((NovelPublishTopicPageView) uiCallback).saveDraft();
             }
         });
@@ -77,7 +91,8 @@
     /**
      * A null style returns at once and keeps the previous style and look. applySkin passes the
      * stored field, which stays null until the first non-null bind, so a skin change before that
-     * has no effect.
+     * has no effect. Binding never changes whether publishing is available or in progress. It only
+     * pauses or resumes the pulse when the bar is hidden or shown.
      */
     public void bindData(TitleStyle titleStyle) {
         if (titleStyle == null) {
@@ -85,6 +100,7 @@
         }
         this.styleData = titleStyle;
         setVisibility(titleStyle.visible ? View.VISIBLE : GONE);
+        updatePulse();
 
         // Every corner radius is 8dp converted to pixels. The only difference between the dark and
         // light branches is the fill color resource.
@@ -126,9 +142,21 @@
         SkinHelper.registerSkinListener(getContext(), this);
     }
 
+    /**
+     * Pauses the pulse while the window is hidden and resumes it when the window is shown again.
+     * This also runs after attaching, so a publish that is still in progress pulses again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still count as visible here, so the pulse is stopped without asking.
+        stopPulse();
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
@@ -141,7 +169,69 @@
     }
 
     /**
-     * This runs only through the skin listener. It restyles from the last non-null TitleStyle.
+     * Tells the bar whether the page has something that can be published. While it has not, the
+     * publish text is dimmed and its taps do nothing. Publishing is available by default.
+     */
+    public void setPublishAvailable(boolean available) {
+        this.publishAvailable = available;
+        refreshPublishState();
+    }
+
+    /**
+     * Tells the bar whether a publish is running. Until the page passes false, the publish text
+     * pulses and its taps do nothing. Afterwards the text follows setPublishAvailable again.
+     */
+    public void setPublishInProgress(boolean inProgress) {
+        this.publishInProgress = inProgress;
+        refreshPublishState();
+    }
+
+    private boolean canPublish() {
+        return publishAvailable && !publishInProgress;
+    }
+
+    /**
+     * Only the two setters above call this, so a page that never uses them keeps the enabled flag
+     * and alpha that the layout gives the publish text.
+     */
+    private void refreshPublishState() {
+        publishText.setEnabled(canPublish());
+        updatePulse();
+        // A running pulse drives the alpha itself.
+        if (publishPulse == null) {
+            publishText.setAlpha(canPublish() ? 1f : INACTIVE_PUBLISH_ALPHA);
+        }
+    }
+
+    /**
+     * Runs the pulse only while a publish is in progress and both the bar and its window are
+     * visible. A pulse that is already running is left alone.
+     */
+    private void updatePulse() {
+        boolean shown = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        if (!publishInProgress || !shown) {
+            stopPulse();
+            return;
+        }
+        if (publishPulse == null) {
+            publishPulse = ObjectAnimator.ofFloat(publishText, View.ALPHA, 1f, INACTIVE_PUBLISH_ALPHA);
+            publishPulse.setDuration(PULSE_DURATION_MS);
+            publishPulse.setRepeatMode(ValueAnimator.REVERSE);
+            publishPulse.setRepeatCount(ValueAnimator.INFINITE);
+            publishPulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (publishPulse != null) {
+            publishPulse.cancel();
+            publishPulse = null;
+        }
+    }
+
+    /**
+     * This runs only through the skin listener. It restyles from the last non-null TitleStyle. The
+     * dimming and the pulse use the alpha of the publish text, so they outlast the new colors.
      */
     @Override
     public void applySkin() {
